Today the weak locator can only be filled by a subclass assigning its own map of entries. Nothing lets code add an implementation at run time, and a locator whose map was never assigned fails with a NullPointerException on the first lookup. An entry built with fewer initial instances than implementations also throws for the higher implementations. Callers should be able to register an implementation for a Service interface at run time. A new implementation is appended without changing which one is the default, and lookups stay safe while registrations happen on other threads.

The locator resolves a Service interface to one of its registered implementations. Singleton instances are kept only through a WeakReference in the entry, at the same index as the implementation class. The registry itself, the protected entries map, starts as null, and the header says subclasses must fill it. There is no other way in. A program that wants to add an implementation later has to reach into the protected field from a subclass, and it has to build WeakServiceEntry objects itself. The inner class is not static, so that is clumsy. It must also get the lock right on its own.

The null starting value is a trap of its own. findEntry calls entries.get(serviceClass) directly. If no subclass has assigned the map, every getInstance call with a valid Service class passes the first guard and then throws a NullPointerException instead of returning null. For a locator that is filled at run time, an empty registry is a normal state, not an error. So findEntry should treat a missing map as "not found". Registration should create the map lazily under the same lock that the locator already uses for construction.

The third gap is in the WeakServiceEntry constructor. Without instances it makes one empty reference per implementation. With instances it makes one reference per instance, whatever the number of implementations, and its own comment warns that references.get then throws for the higher indexes. Take implementations {A, B} and instances {a}. findImplementationIndex(entry, B) returns 1. If the service is a SingletonService, entry.references.get(1) throws IndexOutOfBoundsException under the lock. Registration appends one implementation and one reference, so the two lists have to be exactly as long as each other. I want the constructor to make that true. It will build one reference per implementation. An instance at the same index becomes the starting referent, missing instances give empty references, and surplus instances are ignored. With {A, B} and {a}, the references become a weak reference to a followed by an empty one, and asking for B builds a new instance instead of throwing. When instances has the same length as implementations, the result is the same as today. When instances is null, it is also the same: one empty reference each.

Registration will be a public register(serviceClass, implementationClass) on the locator that returns a boolean. It rejects a serviceClass that is null or not a Service, using the same test getInstance uses. It also rejects an implementation that is null, not assignable to the service, or abstract. An interface also carries the abstract modifier, but I check isInterface as well to make the intent plain. Rejecting abstract classes at registration matters because getInstance would otherwise only print a stack trace and return null on every later call. That failure is far from the mistake that caused it. A second registration of the same class returns false and changes nothing. findImplementationIndex already compares by Class identity, so I reuse it for that check.

I considered also offering removal. But removing an implementation shifts every later index. getInstance finds the index and uses it in a separate step. The singleton branch would then need to re-check the index against the class inside its own lock. Append-only registration avoids all of that. An index found once stays valid for good, because implementations[i] and references.get(i) never move. A removal feature can come later if someone asks for it.

Appending happens through a small method on WeakServiceEntry. It copies implementations into an array one longer, puts the new class last, swaps the field to the new array, and adds one empty WeakReference to references. I copy instead of writing in place. A subclass may well have passed in an array it still holds, and growing it in place is impossible anyway. Because the new class goes last, index 0 is never disturbed. getInstance(serviceClass) with a null implementation therefore keeps returning the first registered implementation, as the comment on the one-argument overload says.

Example: start with a fresh locator whose entries is null. Calling getInstance(FooService.class) now throws. After the change it returns null. Calling register(FooService.class, FooImpl.class) creates the map and an entry with implementations {FooImpl} and one empty reference, then returns true. Calling getInstance(FooService.class) then finds index 0. If FooService is a singleton it builds a FooImpl, because the reference is empty, and stores a weak reference to it. Calling register(FooService.class, BarImpl.class) grows the entry to {FooImpl, BarImpl} with two references. getInstance(FooService.class, BarImpl.class) gets index 1, and the default is still FooImpl. Registering FooImpl a second time returns false.

Thread safety is the part that needs care. register changes a HashMap and replaces the implementations array. getInstance currently calls findEntry and findImplementationIndex before it takes any lock. A HashMap read during a concurrent put is not safe. A plain field read of implementations also has no visibility guarantee. So I move those two lookups into a block synchronized on AbstractServiceLocator.class, the same monitor register holds and the construction blocks already use. The monitor is reentrant, and the later blocks take it again. Between the two blocks only appends can happen, so the resolved index still points at the same class and the same reference. The existing singleton and non-singleton branches can stay as they are. The early returns for a missing entry or index give the same null results as before.

Using a separate lock for registration would look tidier. But construction already runs under AbstractServiceLocator.class, and the header describes that lock as shared with the other locator. A second monitor would bring ordering questions without gaining anything real, so I keep to the one lock.

Subclasses that assign entries themselves keep working. A lookup there behaves as before, apart from the extra locking. One caveat is that register calls put on whatever map a subclass assigned. If some subclass installs an unmodifiable map, register will throw UnsupportedOperationException. Subclasses probably use a plain mutable map, but that still has to be checked. The lazily created map is a HashMap, so java.util.HashMap and java.lang.reflect.Modifier have to be imported.

Some comments become false and need fixing. The header says subclasses must fill entries. The constructor comment describes the old mismatch. The comment on the entries field says nothing about it starting as null or being created by register. I reword all three. The new method documents that the caller must hold the lock.

A test should pin down several things. getInstance on a locator with null entries returns null. A first registration creates the entry and returns true, and a duplicate returns false. Registering an abstract class, an interface, or a class that does not implement the service returns false. A second implementation does not change the default. A SingletonService returns the same instance while a strong reference is held, even across a later register on the same service. Finally, an entry built with fewer instances than implementations yields an instance for the last implementation instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Service interface class to an instance of a registered implementation, as
  * AbstractServiceLocator does, but holds singletons through WeakReference. An unused singleton can
- * therefore be collected and is rebuilt on the next request. Subclasses must fill entries; each
+ * therefore be collected and is rebuilt on the next request. Subclasses may fill entries directly,
+ * or implementations can be added at run time through register, which only ever appends; each
  * WeakServiceEntry pairs implementation classes with a list of references at the same indexes.
  * Construction runs under the lock on AbstractServiceLocator.class, the same lock the other
  * locator uses.
@@ -9,7 +10,9 @@
 package app.util;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,21 @@
             return null;
         }
 
-        WeakServiceEntry entry = findEntry(serviceClass);
-
-        if (entry == null) {
-            return null;
-        }
-
-        // 查找实现，如果查找失败，implIndex = -1
-        int implIndex = findImplementationIndex(entry, implementationClass);
+        WeakServiceEntry entry = null;
+        int implIndex = -1;
+
+        // 注册表可能被register并发修改，查找须与注册持有同一锁。
+        // 注册只追加实现，已找到的下标在之后的注册中保持有效。
+        synchronized (AbstractServiceLocator.class) {
+            entry = findEntry(serviceClass);
+
+            if (entry == null) {
+                return null;
+            }
+
+            // 查找实现，如果查找失败，implIndex = -1
+            implIndex = findImplementationIndex(entry, implementationClass);
+        }
 
         if (-1 == implIndex) {
             return null;
@@ -103,6 +113,11 @@
             return null;
         }
 
+        // 注册表尚未创建（子类未填充且未调用register）时视为未找到
+        if (entries == null) {
+            return null;
+        }
+
         // 从注册表中查找Service接口类型
         return entries.get(serviceClass);
     }
@@ -136,6 +151,48 @@
     }
 
     /**
+     * 注册Service实现。注册表与实体不存在时自动创建；同一实现重复注册时不做改变。
+     * 新实现追加在已注册实现之后，因此第一个实现（默认实现）及已有下标不变。
+     * @param serviceClass 接口类型，为Service子类
+     * @param implementationClass 实现类型，为serviceClass的非抽象子类
+     * @return 新注册返回true；参数无效或已注册返回false
+     */
+    public boolean register(final Class<?> serviceClass, final Class<?> implementationClass) {
+        if (serviceClass == null || !Service.class.isAssignableFrom(serviceClass)) {
+            return false;
+        }
+
+        if (implementationClass == null || !serviceClass.isAssignableFrom(implementationClass)) {
+            return false;
+        }
+
+        // 接口与抽象类无法通过newInstance构造
+        if (implementationClass.isInterface() || Modifier.isAbstract(implementationClass.getModifiers())) {
+            return false;
+        }
+
+        synchronized (AbstractServiceLocator.class) {
+            if (entries == null) {
+                entries = new HashMap<Class<?>, WeakServiceEntry>();
+            }
+
+            WeakServiceEntry entry = entries.get(serviceClass);
+
+            if (entry == null) {
+                entries.put(serviceClass, new WeakServiceEntry(new Class<?>[] { implementationClass }, null));
+                return true;
+            }
+
+            if (-1 != findImplementationIndex(entry, implementationClass)) {
+                return false;
+            }
+
+            entry.addImplementation(implementationClass);
+            return true;
+        }
+    }
+
+    /**
      * 一个Service接口可以有多个实现类，只要实现类继承自该接口实现即可。<br/>
      * 如果一个Service接口被多个实现类实现，可以调用重载方法getInstance(serviceClass, implementationClass)，以显式指定实现类。
      */
@@ -144,27 +201,37 @@
         public List<WeakReference<Service>> references = null;
 
         /**
-         * Without instances, one empty reference is made per implementation; with instances, one
-         * is made per instance. So instances must be at least as long as implementations, or
-         * references.get throws for the higher indexes.
+         * One reference is made per implementation, at the same index. An instance at that index
+         * becomes the initial referent; missing instances give empty references and surplus
+         * instances are ignored, so references always matches implementations in length.
          */
         public WeakServiceEntry(final Class<?>[] implementations, final Service[] instances) {
             this.implementations = implementations;
             // 创建弱引用
             references = new ArrayList<WeakReference<Service>>();
-            if (instances == null) {
-                for (int i = 0; implementations != null && i < implementations.length; i ++) {
-                    references.add(new WeakReference<Service>(null));
-                }
-                return;
-            }
-            for (int i = 0; i < instances.length; i ++) {
-                WeakReference<Service> reference = new WeakReference<Service>(instances[i]);
-                references.add(reference);
-            }
-        }
-    }
-
-    // Service注册表
+            for (int i = 0; implementations != null && i < implementations.length; i ++) {
+                Service instance = (instances != null && i < instances.length) ? instances[i] : null;
+                references.add(new WeakReference<Service>(instance));
+            }
+        }
+
+        /**
+         * 追加实现类，并在同一下标追加一个空的弱引用。调用方须持有AbstractServiceLocator.class锁。
+         * 原数组不被修改，已有下标保持不变。
+         * @param implementationClass 实现类型
+         */
+        public void addImplementation(final Class<?> implementationClass) {
+            int length = implementations == null ? 0 : implementations.length;
+            Class<?>[] grown = new Class<?>[length + 1];
+            if (length > 0) {
+                System.arraycopy(implementations, 0, grown, 0, length);
+            }
+            grown[length] = implementationClass;
+            implementations = grown;
+            references.add(new WeakReference<Service>(null));
+        }
+    }
+
+    // Service注册表：子类可直接填充，也可通过register注册；为null时在首次注册时创建
     protected Map<Class<?>, WeakServiceEntry> entries = null;
 }
